When registration fails, the reply's error number is read with a bare integer conversion. A server reply whose errno is not a whole number therefore throws out of the register step on the background thread. Instead of reporting a failure, this probably brings the app down.

The mapping from error numbers to handler messages is also a long switch that repeats the same send pattern for each code, which makes it hard to read or extend.

Wanted:
- The mapping is declared in one place.
- An unreadable errno is treated like any other unknown failure.
- Every message sequence that goes out today stays exactly the same.

Today `register` builds a `RegisterRequest` and attaches the captcha session and code. It calls the server, then decides between success and failure. Success needs a response, an errno equal to "0" and a non-null `user`. Anything else lands in the failure branch.

In that branch the errno is computed in one of two ways:
- If the response or its errno is missing, it is -1.
- Otherwise it is `Integer.valueOf(monitor.errno)`.

A roughly seventy-line switch then maps the number to handler messages:
- Most codes send themselves: 10, 5003, 5005, 5009, 5011, 5020, 5021, 5025 and 9999.
- Codes 20 and 21 send message 1 first and then the code.
- Code 5010 sends 16 and fetches a new captcha with `loadCaptcha`.
- Everything else, including -1, sends 1 then 70.

The weak spot is the conversion. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain decimal int. That includes an empty string, text, and a number outside int range. Nothing in `register` catches it, so the exception escapes to whoever called it. That is probably the `RegTask` running on the plain thread started in `attemptRegister`. On Android an uncaught exception on any thread ends the process. So a malformed errno turns an ordinary failed registration into a crash, with the loading dialog still up until then. The comment above the branch promises that a missing errno falls to the default branch, but a present-but-unreadable one never reaches that branch at all.

The second problem is the shape of the switch. Twelve of its thirteen arms do nothing but send one or two empty messages, each wrapped in braces and a `break`. It is hard to see at a glance which codes get the extra message 1 in front, and adding a code means copying another block. The data is a table, and I want it written as one.

My plan is to declare that table once near the top of the class:
- A `SparseArray<int[]>` maps each known errno to the messages it sends, in order.
- A separate array holds the fallback sequence {1, 70}.
- Both are filled in a static initializer.

`SparseArray` fits because the keys are ints and the class is already on the Android API. There is no boxing and no new dependency. Its `get(key, valueIfKeyNotFound)` gives the fallback directly for any code without an entry, which is exactly what the current `default` arm does. The failure branch then becomes a lookup followed by a small private `sendMessages` helper. That helper sends each number in array order, preserving the current ordering where message 1 goes out before 20 or 21.

Code 5010 stays out of the table on purpose. It is the one error that does work beyond sending messages: it calls `loadCaptcha` on the same thread, which sends 9, does a blocking fetch, and then sends possibly 15, and 7. Folding that into a message table would need a special marker value or a callback, which hides the one interesting case. So I keep it as an explicit check against a named constant, `CAPTCHA_REQUIRED_ERRNO`, placed ahead of the table lookup. It keeps its original comment: message 16, then a fresh image on this thread.

For the conversion I add a `parseErrno` helper. It returns -1 for a null string and for any string `Integer.parseInt` rejects, and the parsed value otherwise. `parseInt` accepts exactly what `valueOf` accepts, so every errno that parses today parses to the same number. The only difference is that the throwing cases now become -1, and -1 has no table entry, so they send 1 then 70. With the null check inside the helper, the call site only needs to guard against a null `monitor`. The comment above the branch is rewritten to cover missing responses, missing errnos and non-numeric errnos, and to point at the table for the generic path.

I considered simply wrapping the existing `Integer.valueOf` in a try and leaving the switch alone. That fixes the crash but keeps the repetitive block the task asks to replace. It would also put a try/catch in the middle of an already long method. Pulling parsing and dispatch into two small helpers leaves `register` reading as request, check, then either report or store the qid.

The success side does not change. It still stores `monitor.user.qid` into `qid` and sends message 8, and `finishLogin` still depends on it. The return value is still false on every failure path. A caller of `register` now always gets a boolean back, where before a malformed errno made it throw. That is the one difference a caller would notice, and it is the point of the change.

Worked examples:
- Errno "20". Today `valueOf` gives 20 and the case sends 1 then 20. After the change, `parseErrno` gives 20, the table entry is {1, 20}, and `sendMessages` sends 1 then 20.
- Errno "abc". Today `register` throws `NumberFormatException` before any message is sent. After the change it yields -1, the lookup misses, and messages 1 then 70 go out before `register` returns false.
- Errno "0" with a null `user`. Both versions end up at 0, which has no arm or entry, so both send 1 then 70.
- Errno "5010". Both versions send 16 and call `loadCaptcha`.

Edge cases:
- A code such as 5010 must never also appear in the table. If it did, the explicit check would still run first, but the table entry would be dead and misleading. I leave it out.
- The arrays in the table are shared static state. They stay private and nothing writes to them after the initializer.
- `sendMessages` runs on the task thread, as the switch did. `Handler.sendEmptyMessage` is safe from there, so threading is unchanged.
- The file header says `register` maps error numbers to handler messages. That stays true.

A test should pin down, for each errno string, the exact ordered list of message numbers sent. That covers every table entry, the 5010 path, "0" with no user, an unknown number such as "42", an empty string, a non-numeric string and a value beyond int range. For the last three, the test should also check that `register` returns false rather than throwing.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,32 @@
 
 public class RegActivity extends BaseLoginActivity implements View.OnClickListener {
     public final static String sourceCode = "E";
+    
+    /**
+     * The register errno for which the server wants a captcha. It is handled on its own in
+     * register, since it fetches a new image as well as sending a message.
+     */
+    private static final int CAPTCHA_REQUIRED_ERRNO = 5010;
+    /**
+     * Handler messages sent, in order, for each register errno with its own handling. Any other
+     * errno, and a missing or non-numeric one, sends REGISTER_FAILED_MESSAGES instead.
+     */
+    private static final SparseArray<int[]> REGISTER_ERROR_MESSAGES = new SparseArray<int[]>();
+    private static final int[] REGISTER_FAILED_MESSAGES = {1, 70};
+    static {
+    	REGISTER_ERROR_MESSAGES.put(10, new int[] {10});
+    	REGISTER_ERROR_MESSAGES.put(20, new int[] {1, 20});
+    	REGISTER_ERROR_MESSAGES.put(21, new int[] {1, 21});
+    	REGISTER_ERROR_MESSAGES.put(5003, new int[] {5003});
+    	REGISTER_ERROR_MESSAGES.put(5005, new int[] {5005});
+    	REGISTER_ERROR_MESSAGES.put(5009, new int[] {5009});
+    	REGISTER_ERROR_MESSAGES.put(5011, new int[] {5011});
+    	REGISTER_ERROR_MESSAGES.put(5020, new int[] {5020});
+    	REGISTER_ERROR_MESSAGES.put(5021, new int[] {5021});
+    	REGISTER_ERROR_MESSAGES.put(5025, new int[] {5025});
+    	REGISTER_ERROR_MESSAGES.put(9999, new int[] {9999});
+    }
+    
     private Button regButton;
     private AccountListener accountListener = null;
     
@@ -197,71 +224,19 @@
 		UserCenterInfo monitor = regRequest.register(qidName, password);
 		
 		boolean success = true;
-		// Success needs errno "0" and a user. A missing response or errno maps to -1 and the
-		// default branch, which sends messages 1 then 70.
+		// Success needs errno "0" and a user. A missing response, a missing errno and an errno
+		// that is not a whole number all map to -1, which, like any errno without an entry in
+		// REGISTER_ERROR_MESSAGES, sends messages 1 then 70.
 		if(monitor == null || monitor.errno == null || !monitor.errno.equals("0") || monitor.user == null) {
 			success = false;
-			int errno = (monitor == null || monitor.errno == null) ? -1 : Integer.valueOf(monitor.errno);
-			switch (errno) {
-				case 10: {
-					handler.sendEmptyMessage(10);
-					break;
-				}
-				case 20: {
-					handler.sendEmptyMessage(1);
-					handler.sendEmptyMessage(20);
-					break;
-				}
-				case 21: {
-					handler.sendEmptyMessage(1);
-					handler.sendEmptyMessage(21);
-					break;
-				}
-				case 5003: {
-					handler.sendEmptyMessage(5003);
-					break;
-				}
-				case 5005: {
-					handler.sendEmptyMessage(5005);
-					break;
-				}
+			int errno = (monitor == null) ? -1 : parseErrno(monitor.errno);
+			if (errno == CAPTCHA_REQUIRED_ERRNO) {
 				// The server wants a captcha: message 16 goes out, and a new image is fetched at
 				// once on this same thread.
-				case 5010: {
-					handler.sendEmptyMessage(16);
-					loadCaptcha();
-					break;
-				}
-				case 5011: {
-					handler.sendEmptyMessage(5011);
-					break;
-				}
-				case 5009: {
-					handler.sendEmptyMessage(5009);
-					break;
-				}
-
-				case 5021: {
-					handler.sendEmptyMessage(5021);
-					break;
-				}
-				case 5020: {
-					handler.sendEmptyMessage(5020);
-					break;
-				}
-				case 5025: {
-					handler.sendEmptyMessage(5025);
-					break;
-				}
-				case 9999: {
-					handler.sendEmptyMessage(9999);
-					break;
-				}
-				default: {
-					handler.sendEmptyMessage(1);
-					handler.sendEmptyMessage(70);
-					break;
-				}
+				handler.sendEmptyMessage(16);
+				loadCaptcha();
+			} else {
+				sendMessages(REGISTER_ERROR_MESSAGES.get(errno, REGISTER_FAILED_MESSAGES));
 			}
 		} else {
 			// The qid is kept for finishLogin, and message 8 reports the successful registration
@@ -271,6 +246,30 @@
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Reads a register errno as a whole number, giving -1 when it is missing or not one, so a
+	 * malformed reply goes down the generic failure path instead of throwing on the task thread.
+	 */
+	private static int parseErrno(String errno) {
+		if (errno == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(errno);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Sends each message in turn, so the handler sees them in the order given.
+	 */
+	private void sendMessages(int[] what) {
+		for (int i = 0; i < what.length; i++) {
+			handler.sendEmptyMessage(what[i]);
+		}
 	}
 	
 	@Override
